The key for SWIFT BIC records holds the four parts of a BIC, but the class gives no way to go between a key and a BIC as people actually write it. A caller holding a code like ABCDZAJJ or ABCDZAJJXXX has to slice it by hand. Nothing checks that the codes have the right shape. The only joined form is toString, which prints the word null for a missing code. I want three things: a key built straight from an eight or eleven character BIC, a way to ask whether a key holds a well-formed BIC, and a null-free BIC string for a valid key.

The class is a composite key with four string fields: bankCode, countryCode, locationCode and branchCode. It has two text forms. getParseableString writes bankCode=…;countryCode=…;locationCode=…;branchCode=…, and readFromString reads that back through extractTokens. toString just joins the four fields. Test code relies on that join, expecting ABCD, ZA, JJ and XXX to print as ABCDZAJJXXX. So the class already treats the key as a BIC in spirit, but it offers nothing that works with a BIC as a value.

Going from a BIC string to a key is the gap I feel most. A caller with ABCDZAJJXXX has to work out the offsets itself: four characters of bank, two of country, two of location, then the optional three of branch. It then has to call the four-argument constructor. Every caller that does this repeats the same arithmetic and can get it wrong, and none of them gets any check on what it passed.

The reverse direction is fragile too. toString concatenates bankCode + countryCode + locationCode+branchCode with no null handling. A primary-office key built as ABCD, ZA, JJ with a null branch prints as ABCDZAJJnull, and the no-argument key prints as nullnullnullnull. I must not change toString. Test code pins its output, and its comment already documents the null behaviour. So the clean BIC form has to live in its own method.

Nothing in the class says whether its codes make sense. The setters accept any string, readFromString accepts whatever the tokens hold, and an empty branch comes back as an empty string after parsing branchCode= with no value. A key with a three-letter bank code or a lower-case country is indistinguishable from a good one until some lookup quietly fails.

I plan three public additions. The first is a static factory, fromBic, that splits an eight or eleven character BIC. The second is isValidBic, which checks the shape of the four fields. The third is getBic, which joins a valid key back into a BIC. Alongside them goes a small isPrimaryOffice, because eight-character and XXX-branch BICs both mean the primary office, and callers comparing keys will need that notion. The lengths 8 and 11, the branch XXX and the four code shapes become named constants at the top of the class. They are static, so the serialized form and serialVersionUID are untouched.

I choose a static factory over a one-argument String constructor. new SwiftBicPK(someString) would read as ambiguous next to readFromString, which also takes a single String but expects the parseable key=value form. A factory whose name states the input format avoids that confusion. I also leave readFromString alone. Teaching it to guess between a BIC and the parseable form would change a stored text format that saved data probably depends on, and the command-line example passes its argument straight into readFromString.

In fromBic I trim surrounding blanks and upper-case with Locale.ROOT. BICs arrive from forms and files with stray spaces or lower case, and a locale-sensitive upper-casing could mangle letters under some default locales. A null input, a length other than 8 or 11 after trimming, or any code of the wrong shape raises IllegalArgumentException naming the original input. A key that fails isValidBic should never come out of a method whose whole point is to produce a BIC key. The shape check reuses isValidBic on the freshly built key, so the rules live in one place.

I have to decide what an eight-character BIC gets as its branch code. I give it XXX, the conventional primary-office branch. Then ABCDZAJJ and ABCDZAJJXXX yield equal field values, which is what a lookup wants. toString also gives eleven clean characters instead of a trailing null. Keys built any other way keep whatever branch they were given, and isValidBic still accepts a null or empty branch as absent. The empty case matters because readFromString turns branchCode= into an empty string, so rejecting it would make every parsed primary-office key invalid.

The shapes I enforce are four upper-case letters for the bank, two for the country, two upper-case letters or digits for the location, and three upper-case letters or digits for a present branch. I keep them deliberately plain and accept only upper case. Normalising happens in fromBic, and isValidBic judges the stored fields as they are rather than silently forgiving a lower-case setter call. I do not check country codes against a list or treat special location digits specially. That belongs to reference data, not to a key class.

getBic throws IllegalStateException when the key is not valid, and the message carries getParseableString so that a null field shows as empty rather than as null. For a valid key it returns the eleven-character form when a branch is set and the eight-character form when the branch is null or empty. I do not collapse XXX to eight characters. The caller gets back what the key holds, and isPrimaryOffice answers the equivalence question separately.

Take two examples. A key built with ABCD, ZA, JJ and a null branch prints ABCDZAJJnull from toString today and has no other joined form. With the new methods isValidBic is true, isPrimaryOffice is true, and getBic returns ABCDZAJJ. The input " abcdzajj " passed to fromBic trims and upper-cases to ABCDZAJJ, which has length 8. The result is a key with bank ABCD, country ZA, location JJ and branch XXX, whose toString is ABCDZAJJXXX and whose getBic is the same. By contrast, fromBic("ABCZAJJXXX") has length 10 and is rejected. fromBic("AB1DZAJJXXX") has the right length but a digit in the bank code, so it fails the shape check.

The private helpers matches and isEmpty sit at the end of the class. matches treats a null code as a mismatch, so isValidBic never dereferences a null field. The no-argument key therefore reports false instead of throwing. Beyond the new code, the only other thing to update is the class header comment, which lists what the class offers and would otherwise stay silent about the BIC methods. The imports gain java.util.Locale and java.util.regex.Pattern.

Existing behaviour is not touched. The constructors, getters and setters, getParseableString, readFromString, getUniqueIdentifier, getEntityDisplayName and toString keep their lines unchanged. Every existing call, including the round trip through getParseableString and the assertion that a partially parsed key keeps its old country and location, behaves as before.

A test should pin down these cases. fromBic gives the same fields for ABCDZAJJ and ABCDZAJJXXX. It trims and upper-cases. It rejects null, lengths 7, 9 and 12, and a bad character in each of the four positions. isValidBic is false for the no-argument key and true for a key whose branch is null or empty. getBic returns eight characters for an empty branch, eleven for a set one, and throws for an invalid key. A round trip from fromBic through getParseableString and readFromString should come back with an identical getBic.

@@ -3,6 +3,9 @@
  * turns the key into semicolon-separated key=value text, and readFromString reads that text back
  * using the token parsing inherited from CompositeKeyAdapter. getUniqueIdentifier exposes the same
  * four codes as named entity parameters, and getEntityDisplayName reuses the parseable text.
+ * fromBic builds a key from a BIC of eight or eleven characters, isValidBic checks the shape of
+ * the four codes, and getBic joins them back into a BIC without the null text that toString may
+ * print.
  */
 package za.co.sb.platform.referenceservice.to;
 
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SwiftBicPK extends CompositeKeyAdapter {
 
@@ -22,6 +27,22 @@
 	 * will fail to deserialize.
 	 */
 	static final long serialVersionUID = -5344338654891074616L;
+
+	/** Length of a BIC that names an institution's primary office: bank, country and location. */
+	public static final int BIC8_LENGTH = 8;
+
+	/** Length of a BIC that also names a branch. */
+	public static final int BIC11_LENGTH = 11;
+
+	/** Branch code that stands for the primary office in an eleven character BIC. */
+	public static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
+	// Shapes of the four codes: letters for bank and country, letters or digits for location
+	// and branch, all upper case.
+	private static final Pattern BANK_CODE_PATTERN = Pattern.compile("[A-Z]{4}");
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+	private static final Pattern LOCATION_CODE_PATTERN = Pattern.compile("[A-Z0-9]{2}");
+	private static final Pattern BRANCH_CODE_PATTERN = Pattern.compile("[A-Z0-9]{3}");
 
 	// PK
 	private String bankCode;
@@ -51,6 +72,32 @@
 	public SwiftBicPK() {
 		super();
 	}
+
+	/**
+	 * Create the key from a BIC in its eight or eleven character form, such as ABCDZAJJ or
+	 * ABCDZAJJXXX. Surrounding blanks are ignored and letters are upper-cased. An eight character
+	 * BIC names the primary office, so its key gets the branch code XXX.
+	 *
+	 * @param bic the BIC to split into its codes
+	 * @return a key holding the bank, country, location and branch codes of the BIC
+	 * @throws IllegalArgumentException if the BIC is null, has the wrong length or a code of the
+	 *             wrong shape
+	 */
+	public static SwiftBicPK fromBic(String bic) {
+		if (bic == null)
+			throw new IllegalArgumentException("BIC must not be null");
+		String normalised = bic.trim().toUpperCase(Locale.ROOT);
+		int length = normalised.length();
+		if (length != BIC8_LENGTH && length != BIC11_LENGTH)
+			throw new IllegalArgumentException("BIC must have " + BIC8_LENGTH + " or "
+					+ BIC11_LENGTH + " characters: " + bic);
+		String branch = length == BIC11_LENGTH ? normalised.substring(BIC8_LENGTH) : PRIMARY_OFFICE_BRANCH;
+		SwiftBicPK key = new SwiftBicPK(normalised.substring(0, 4), normalised.substring(4, 6),
+				normalised.substring(6, BIC8_LENGTH), branch);
+		if (!key.isValidBic())
+			throw new IllegalArgumentException("BIC has a code of the wrong shape: " + bic);
+		return key;
+	}
 	
 	// Getters
 	
@@ -78,6 +125,46 @@
 
 	public void setLocationCode(String locationCode) {
 		this.locationCode = locationCode;
+	}
+	
+	// BIC handling
+
+	/**
+	 * Tell whether the four codes form a BIC: four letters for the bank, two letters for the
+	 * country, two letters or digits for the location and, when a branch code is set, three
+	 * letters or digits for the branch. A null or empty branch code counts as absent. Only
+	 * upper-case letters are accepted.
+	 *
+	 * @return true if getBic can build a BIC from this key
+	 */
+	public boolean isValidBic() {
+		return matches(BANK_CODE_PATTERN, bankCode)
+				&& matches(COUNTRY_CODE_PATTERN, countryCode)
+				&& matches(LOCATION_CODE_PATTERN, locationCode)
+				&& (isEmpty(branchCode) || matches(BRANCH_CODE_PATTERN, branchCode));
+	}
+
+	/**
+	 * Tell whether the key names an institution's primary office, that is whether its branch
+	 * code is absent or XXX.
+	 *
+	 * @return true for a primary office key
+	 */
+	public boolean isPrimaryOffice() {
+		return isEmpty(branchCode) || PRIMARY_OFFICE_BRANCH.equals(branchCode);
+	}
+
+	/**
+	 * Return the key as a BIC: eleven characters when a branch code is set and eight when it is
+	 * null or empty. Unlike toString, a missing code never shows up as the text null.
+	 *
+	 * @return the BIC made of the four codes
+	 * @throws IllegalStateException if the codes do not form a BIC
+	 */
+	public String getBic() {
+		if (!isValidBic())
+			throw new IllegalStateException("Key does not hold a valid BIC: " + getParseableString());
+		return bankCode + countryCode + locationCode + (isEmpty(branchCode) ? "" : branchCode);
 	}
 	
 
@@ -146,5 +233,13 @@
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
+
+	private static boolean matches(Pattern pattern, String code) {
+		return code != null && pattern.matcher(code).matches();
+	}
+
+	private static boolean isEmpty(String code) {
+		return code == null || code.length() == 0;
+	}
 	
 }
